The photo record list loses or duplicates entries whenever requests overlap or fail. Every reply is written into one shared field that the handler reads later, so a refresh and a load-more can merge each other's rows. A load-more moves the paging window before the request runs, so a failed page is skipped for good. Some failures never close the loading dialog or stop the spinners. These include a reply that is not valid JSON, an unexpected result code and a failed token refresh. Each request should end in either its own rows or a clean failure state, and stale replies should be ignored.

Today getPZList and refreshToken both run their HTTP call on a new thread, store the parsed reply in the activity field JsonObject, and then post a message. The handler reads that field when the message is handled on the main thread. Nothing ties a message to the reply that was stored when it was sent. If two requests are in flight, the second thread can overwrite JsonObject before the first message is handled. Then both messages read the same reply. The request type does travel with the message, as a boxed Integer in obj or in arg1. So a load-more message can end up appending the rows of a refresh reply, or the other way round.

Two requests can be in flight at once. The progress dialog is shown with cancelable set to true, so after a back press the list is probably usable again while the request keeps running. onRefresh and onLoadMore both call getPZList without checking for a request that is already running. A retry after a token refresh is a third source of overlap.

Take one concrete case. There are 10 rows and StartIndex is 0, and the user starts a load-more. Before its message is handled, a refresh reply lands in JsonObject. The load-more message with type 2 then reads the refresh reply, which holds rows 0 to 9, and appends them again. The list now shows 20 rows with the first ten duplicated.

The paging window has its own flaw. onLoadMore does StartIndex += Length and only then requests. If that request throws, the -1 branch dismisses the dialog and stops the spinners, and with rows already listed it does nothing else. StartIndex stays advanced anyway. From StartIndex 0, a failed load-more leaves it at 10, the next load-more asks from 20, and rows 10 to 19 are never shown. The same happens when the server answers with ResultNo -1.

Several paths leave the activity stuck. A reply that is not valid JSON is only printed and no message is sent, so the dialog stays up. A ResultNo other than 1, -1 or -4 matches no case, so the dialog and the refresh or load-more spinner stay active. After a -4, a token refresh that throws is only printed, and the dialog from the original request is never dismissed. A token reply with a result other than 1 dismisses the dialog but leaves the spinner running.

I want each reply to travel inside its own message. I add a small static class Reply that holds the request type, the window start it asked from, a request number and the parsed JSONObject. getPZList and refreshToken put a Reply into msg.obj, and the shared JsonObject field goes away. The handler still uses a local named JsonObject, so the parsing code in case 1 barely changes.

A lock or a synchronized field would also stop the overwriting. It would not fix the deeper problem, because the handler would still have no way to know which request a reply belongs to. Carrying the reply in the message answers both at once.

For stale replies I use a counter, requestSeq, which getPZList increments for every request. Each Reply and each failure message carries that number. The handler drops a message whose number is not the current requestSeq. A token-refresh retry calls getPZList again, so it gets a fresh number that supersedes the original, and the original's -4 reply has already been handled by then. Failure messages carry the number in arg1 through a helper, sendFailure. It is used by both worker threads and by the catch blocks around building the request body. A stale failure therefore cannot hide the list or stop the spinner of a newer request.

I also need to decide what happens when requests overlap. A refresh should win, because the user asked for the current data. So onRefresh stops the load-more spinner when a request is running, and the newer number makes the old reply disappear. A load-more during a running request is refused: onLoadMore calls onLoadMoreComplete and returns without asking. The state comes from a boolean field, requesting. getPZList sets it, and it is cleared on a successful reply and in a new finishRequest helper. getPZList also dismisses any dialog still showing before opening a new one, so a superseded request does not leave an orphaned dialog behind.

The paging window now moves only when data arrives. getPZList takes the window start as a parameter. onCreate passes 0, onRefresh passes 0, and onLoadMore passes StartIndex + Length. When a ResultNo 1 reply is handled, StartIndex becomes the reply's startIndex, with one exception: a type 2 reply with no rows leaves it on the last page that had rows. onRefresh still sets Length to 10, but it no longer touches StartIndex. A failed refresh therefore leaves paging consistent with the rows still on screen. In the earlier example, a failed load-more from StartIndex 0 asks from 10, StartIndex stays 0, and the next attempt asks from 10 again.

finishRequest clears requesting, dismisses the dialog and calls both onRefreshComplete and onLoadMoreComplete. This is the same pair of completion calls the -1 branch already made, and it is safe whichever spinner was active. It is now used for ResultNo -1, for any other result in a new default case, and for a JSONException while reading ResultNo or Data. It also covers a token reply that is not a success, and the -1 failure message. The -1 branch keeps its rule of showing the no-network text only when lists is empty. With non-JSON replies and failed token refreshes now routed through it, those failures show the same text under the same condition. The toast text for ResultNo -1 stays as it is.

refreshToken now takes the type, the window start and the request number. It passes them back in its Reply, so a successful refresh retries exactly the same page with getPZList(reply.type, reply.startIndex, ...). Before, only the type travelled, and the retry read StartIndex from whatever the field held at that moment. The class header comment, the handler's doc comment, the getPZList and refreshToken docs and the StartIndex doc all describe the shared field or the old window movement, so I rewrite them to match.

A test should pin down a few cases. A failed load-more must not advance StartIndex. A second load-more while one is running must not send a request. After a refresh is started during a load-more, the load-more's reply must change nothing. A reply of "not json" must dismiss the dialog and stop both spinners. A token refresh that fails must do the same. A test should also check that two quick refreshes produce exactly one page of rows, since only the later reply is merged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of photo records fetched from the server and opens a detail screen for a
- * tapped record. Every fetch goes through getPZList on a worker thread. That thread stores the
- * parsed reply in the shared JsonObject field and posts a message whose type code tells the
- * handler how to merge it: 1 for the first load, 2 to append a page, 3 to replace the list after
- * pull-to-refresh. A ResultNo of -4 calls refreshToken, whose reply comes back as message 3 and,
- * on success, repeats the same request type. StartIndex and Length carry the paging window between
- * calls.
+ * tapped record. Every fetch goes through getPZList on a worker thread. That thread posts the
+ * parsed reply inside the message itself, together with a type code that tells the handler how to
+ * merge it: 1 for the first load, 2 to append a page, 3 to replace the list after pull-to-refresh.
+ * Each request is numbered, and only the reply or failure of the latest one is handled. A
+ * ResultNo of -4 calls refreshToken, whose reply comes back as message 3 and, on success, repeats
+ * the same request. StartIndex and Length carry the paging window between calls; StartIndex only
+ * moves when a page actually arrives.
  */
 package com.pelsabex.wode;
 
@@ -55,32 +56,47 @@
 	private HttpUtil httputil;
 	private CustomListView listView;
 	/**
-	 * Holds the latest parsed reply. A worker thread sets it just before posting its message, and
-	 * the handler reads whatever reply was stored last.
-	 */
-	private JSONObject JsonObject;
+	 * Counts list requests. Each reply carries the number of the request that produced it, and
+	 * the handler drops any reply or failure whose number is no longer the latest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a list request is posted until its reply, failure or failed token
+	 * refresh has been handled.
+	 */
+	private boolean requesting = false;
 	/**
 	 * This same list instance is handed to MyAdapter, so rows added in JsonData and the clear on
 	 * refresh show up after notifyDataSetChanged without rebuilding the adapter.
 	 */
 	private List<PaiZhaoJiLuData> lists = new ArrayList<PaiZhaoJiLuData>();
 	/**
-	 * Runs on the main thread. Message 1 carries a list reply with the request type in obj,
-	 * message 3 a token-refresh reply with the type in arg1, and message -1 a request that threw.
+	 * Runs on the main thread. Message 1 carries a list reply and message 3 a token-refresh reply,
+	 * each as a Reply in obj, and message -1 a request that failed, with its number in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				Reply reply = (Reply) msg.obj;
+				// A reply to a request that a newer one has replaced is ignored.
+				if (reply.seq != requestSeq)
+					return;
+				JSONObject JsonObject = reply.json;
 				try {
 					int ResultNo = JsonObject.getInt("ResultNo");
 					switch (ResultNo) {
 					case 1:
+						requesting = false;
 						pdialog.dismiss();
 						String jsonData = JsonObject.getString("Data");
 						JSONArray JAdata = new JSONArray(jsonData);
-						// This is the boxed Integer set in getPZList, and it decides whether the
-						// rows are a first page, an appended page or a replacement.
-						final int type = (Integer) msg.obj;
+						// The request type set in getPZList decides whether the rows are a first
+						// page, an appended page or a replacement.
+						final int type = reply.type;
+						// The window moves to the page just received, except that an empty
+						// load-more page leaves it on the last page that had rows.
+						if (type != 2 || JAdata.length() > 0)
+							StartIndex = reply.startIndex;
 						switch (type) {
 
 						case 1:
@@ -119,41 +135,53 @@
 						}
 						break;
 					case -1:
-						pdialog.dismiss();
+						finishRequest();
 						Toast.makeText(PaiZhaoJiLv.this, "网络异常", 2).show();
 						break;
 					case -4:
-						// The request type is passed along so the retry after a new token merges
-						// its rows the same way.
-						refreshToken((Integer) msg.obj);
+						// The request type, window start and number are passed along so the retry
+						// after a new token asks for the same page and merges it the same way.
+						refreshToken(reply.type, reply.startIndex, reply.seq);
+						break;
+					default:
+						// Any other result ends the request and leaves the list as it is.
+						finishRequest();
 						break;
 					}
 				} catch (JSONException e) {
+					// A reply without ResultNo or Data ends the request as well.
+					finishRequest();
 					e.printStackTrace();
 				}
 			}
 			if (msg.what == 3) {
 				// 刷新Token的回复: 成功则保存新Token,重新请求本次列表
+				Reply reply = (Reply) msg.obj;
+				if (reply.seq != requestSeq)
+					return;
 				pdialog.dismiss();
 				try {
 					// Only a successful reply is saved and retried. Any other result keeps the old
-					// token and leaves the list as it is.
-					if (JsonObject.getInt("ResultNo") == 1) {
-						RefreshTokenUtil.SaveToken(JsonObject.toString(), PaiZhaoJiLv.this);
+					// token, leaves the list as it is and ends the request.
+					if (reply.json.getInt("ResultNo") == 1) {
+						RefreshTokenUtil.SaveToken(reply.json.toString(), PaiZhaoJiLv.this);
 						// getPZList reads the token from preferences itself, so the token just
 						// saved is the one sent on the retry.
-						getPZList(msg.arg1, Access_Token, getCurrentTime());
+						getPZList(reply.type, reply.startIndex, Access_Token,
+								getCurrentTime());
+					} else {
+						finishRequest();
 					}
 				} catch (JSONException e) {
+					finishRequest();
 					e.printStackTrace();
 				}
 			}
-			// Both completion calls run so that whichever spinner was active, refresh or
-			// load-more, stops.
 			if (msg.what == -1) {
-				pdialog.dismiss();
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
+				// A failure of a request that a newer one has replaced is ignored.
+				if (msg.arg1 != requestSeq)
+					return;
+				finishRequest();
 				// 已有记录时仍显示列表
 				if (lists.isEmpty()) {
 					tv_wuwang.setVisibility(View.VISIBLE);
@@ -163,8 +191,9 @@
 		};
 	};
 	/**
-	 * Paging window: the first request asks for entries 0 to 9, each load-more adds Length (10,
-	 * then 20), and onRefresh resets it to 0.
+	 * Paging window: StartIndex is where the last page that arrived began and Length is the page
+	 * size. A load-more asks from StartIndex + Length (10, then 20) and moves StartIndex there only
+	 * once that page has rows; a refresh asks from 0 and resets StartIndex when its page arrives.
 	 */
 	private int StartIndex = 0;
 	private int Length = 10;
@@ -174,17 +203,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.luyinjilv);
 		initView();
-		getPZList(1, Access_Token, getCurrentTime());
-	}
-
-	/**
-	 * Shows a cancelable progress dialog, builds the request body from preferences and the paging
-	 * fields, then posts it on a new thread. The reply reaches the handler as message 1 with the
-	 * type in obj.
-	 */
-	private void getPZList(final int type, String Access_Token,
+		getPZList(1, 0, Access_Token, getCurrentTime());
+	}
+
+	/**
+	 * Shows a cancelable progress dialog, builds the request body from preferences, the page size
+	 * and the given window start, then posts it on a new thread. Each call gets a new request
+	 * number, so replies to earlier calls are dropped. The reply reaches the handler as message 1
+	 * with a Reply in obj, and any failure as message -1 with the number in arg1.
+	 */
+	private void getPZList(final int type, final int startIndex, String Access_Token,
 			final String CreateTime) {
 		final JSONObject jsonObject = new JSONObject();
+		final int seq = ++requestSeq;
+		requesting = true;
+		// A request that replaces one still running closes the earlier dialog first.
+		if (pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
 		pdialog = ProgressDialog.show(PaiZhaoJiLv.this, null, "Loading...",
 				true, true);
 
@@ -194,7 +229,7 @@
 			jsonObject.put("Access_Token", sp.get("Access_Token"));
 			jsonObject.put("CategoryId", "20");
 			jsonObject.put("Length", Length);
-			jsonObject.put("StartIndex", StartIndex);
+			jsonObject.put("StartIndex", startIndex);
 			new Thread(new Runnable() {
 
 				@Override
@@ -202,28 +237,23 @@
 					try {
 						String json = httputil.getString(HttpManager.AppEvidList,
 								jsonObject);
-						try {
-							// If the reply is not valid JSON, the error is only printed and no
-							// message reaches the handler.
-							JsonObject = new JSONObject(json);
-							Message message = new Message();
-							message.obj = type;
-							message.what = 1;
-							handler.sendMessage(message);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// A reply that is not valid JSON fails like a request that threw.
+						Reply reply = new Reply(type, startIndex, seq,
+								new JSONObject(json));
+						Message message = new Message();
+						message.obj = reply;
+						message.what = 1;
+						handler.sendMessage(message);
 					} catch (Exception e) {
-						// If the request throws, the handler shows the no-network text, but only
+						// If the request fails, the handler shows the no-network text, but only
 						// when nothing is listed yet.
-						Message message = handler.obtainMessage();
-						message.what = -1;
-						handler.sendMessage(message);
+						sendFailure(seq);
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		} catch (Exception e) {
+			sendFailure(seq);
 			e.printStackTrace();
 		}
 	}
@@ -240,10 +270,33 @@
 	}
 
 	/**
+	 * Ends the running request without new rows: closes the dialog and stops both spinners, so
+	 * whichever was active, refresh or load-more, stops.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		pdialog.dismiss();
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Posts message -1 for the request with the given number. The handler ignores it if a newer
+	 * request has started since.
+	 */
+	private void sendFailure(int seq) {
+		Message message = handler.obtainMessage();
+		message.what = -1;
+		message.arg1 = seq;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Posts the refresh token and device id on a new thread. The reply reaches the handler as
-	 * message 3 with the original request type in arg1, and a failed request is only printed.
-	 */
-	private void refreshToken(final int type) {
+	 * message 3 carrying the original request type, window start and number, and a failed request
+	 * reaches it as message -1 like any other failure.
+	 */
+	private void refreshToken(final int type, final int startIndex, final int seq) {
 		final JSONObject jsonObject = new JSONObject();
 		
 			try {
@@ -256,21 +309,20 @@
 						try {
 							String token = httputil.getString(HttpManager.refreshtoken,
 									jsonObject);
-							try {
-								JsonObject = new JSONObject(token);
-								Message message = new Message();
-								message.what = 3;
-								message.arg1 = type;
-								handler.sendMessage(message);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							Reply reply = new Reply(type, startIndex, seq,
+									new JSONObject(token));
+							Message message = new Message();
+							message.what = 3;
+							message.obj = reply;
+							handler.sendMessage(message);
 						} catch (Exception e) {
+							sendFailure(seq);
 							e.printStackTrace();
 						}
 					}
 				}).start();
 		} catch (JSONException e1) {
+			sendFailure(seq);
 			e1.printStackTrace();
 		}
 	}
@@ -346,18 +398,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the window so the refresh asks for the first page again.
-		StartIndex = 0;
+		// A refresh replaces any load-more still running: its spinner stops here and its reply
+		// is dropped. The refresh asks for the first page; StartIndex is reset when it arrives.
+		if (requesting)
+			listView.onLoadMoreComplete();
 		Length = 10;
-		getPZList(3, Access_Token, getCurrentTime());
+		getPZList(3, 0, Access_Token, getCurrentTime());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances by one page before requesting. For example, StartIndex 10 with Length 10
-		// becomes 20.
-		StartIndex += Length;
-		getPZList(2, Access_Token, getCurrentTime());
+		// Only one request runs at a time, so a load-more during another request is turned away.
+		if (requesting) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// Asks for the page after the last one loaded. For example, StartIndex 10 with Length 10
+		// asks from 20, and StartIndex only becomes 20 once that page has rows.
+		getPZList(2, StartIndex + Length, Access_Token, getCurrentTime());
+	}
+
+	/**
+	 * One parsed server reply together with the request that produced it: its type, the window
+	 * start it asked from and its request number.
+	 */
+	static class Reply {
+		final int type;
+		final int startIndex;
+		final int seq;
+		final JSONObject json;
+
+		Reply(int type, int startIndex, int seq, JSONObject json) {
+			this.type = type;
+			this.startIndex = startIndex;
+			this.seq = seq;
+			this.json = json;
+		}
 	}
 
 	/**
